A day cell in the month grid only works for someone tapping the screen. A press shows nothing until the finger lifts, so the user gets no sign of which day they are about to pick. A keyboard or D-pad cannot move onto a day at all. A screen reader has nothing to announce, because the number is only painted onto the canvas.

Each day should show a light highlight while pressed and a visible mark when it has focus. It should be reachable and selectable from a keyboard or D-pad. It should also be announced by its full date.

The cell is a plain View that paints everything itself in onDraw. It draws a filled circle when it is selected or is today, then the day number, then a small dot when it has records. The constructor calls setClickable(true) and sets the layout size. Nothing else about interaction is configured. The view is not focusable, so on a device with a keyboard, a D-pad or a remote, focus skips the whole grid. Because there is no background drawable, the pressed state the framework sets during a touch has nothing to change, and the cell looks identical until the tap finishes and the selection fill appears. Finally, the only content is the number drawn with drawText. No content description is set, so an accessibility service sees an unlabeled clickable element.

All three gaps come from the same thing. The cell never tells the framework or the user what state it is in beyond being selected. I want to close them together, because they are one feature: the cell should be usable and understandable however the user reaches it.

For focus, I call setFocusable(true) in the constructor. I do not make it focusable in touch mode, because that would make the first tap focus the cell instead of clicking it, and the grid's click behaviour has to stay the same for touch users. With the cell focusable and clickable, the framework's own key handling already turns the confirm and enter keys into a performClick. That reaches the existing override, which calls itemClick.OnClick(this) as before. CalendarView's handler then reads getDate() and getRecord() exactly as it does for a tap, so no key handling of my own is needed.

For feedback, I could give the view a state-list background drawable instead of painting. That would need new drawable resources, and it would not fit the circular shapes onDraw already paints. So I keep everything in onDraw and read isPressed() and isFocused() there. The catch is redrawing. setSelected and focus changes already invalidate the view, but a change in pressed state only calls refreshDrawableState, and without a background nothing repaints. I override drawableStateChanged to call invalidate() after the super call, so every press, release and focus change produces a fresh frame.

The pressed look is the selection colour, R.color.calendar_selected, drawn as the same circle at a low alpha of 0x40. It reads as a preview of the selection that is about to happen. I skip it when the cell is already selected, because the opaque fill is already there and a translucent layer over it would change nothing visible. On today's cell it layers over the today tint, which is fine, since the tint stays recognisable underneath.

The focus mark is a ring in the same colour, drawn just outside the fill circle so it stays visible when the cell is selected or today. The shared Paint has to be switched to STROKE for the ring and back to FILL afterwards, because the text and the record dot are drawn with the same Paint right after. The alpha needs no reset: setColor replaces the whole colour including alpha, and every later drawing call starts with setColor.

The ring's stroke width is Math.max(2f, h * 0.04f), and it is centred at radius plus half the stroke. Its outer edge is therefore radius plus one stroke width. For a square cell of 120 pixels, radius is 0.42 × 120 = 50.4, the stroke is max(2, 4.8) = 4.8, and the ring is centred at 52.8 with its outer edge at 55.2, inside the half-width of 60. For a small cell of 30 pixels, radius is 12.6, the stroke falls back to 2, and the outer edge is 14.6, still inside 15. Below about 25 pixels the ring would touch the edge, but CalendarView gives all cells the same iDayCellSize, and that is probably never that small.

For screen readers, the description has to be the full date rather than the number alone, since "5" on its own says nothing about the month. I build it with DateUtils.formatDateTime, using FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR on getDate().getTimeInMillis(). That needs one new import, android.text.format.DateUtils, and gives a localised, correctly ordered date without any new string resources. getDate() clears the Calendar and sets year, month and day, so it is local midnight. formatDateTime also uses the default time zone, so the day cannot slip to a neighbour.

Today, setData(2024, 2, 5, false, false, 2) leaves the cell with no description. Afterwards it is described as something like "Tuesday, March 5, 2024" in an English locale, and in the local word order elsewhere. A greyed day of the following month, such as setData(2024, 3, 1, false, false, 2), is described as April 1, 2024, so the user hears that it is not the active month. The framework already reports the selected and clickable states to accessibility services from isSelected() and isClickable(), so the description does not need to repeat them.

I set the description inside setData, right after the fields are updated and before the existing invalidate(). That is the only place the date changes, and CalendarView calls it whenever it refills the grid for another month, so the description always matches the number drawn. Before the first setData the description stays null, as it is now. Today and record markers are left out of the spoken text. Announcing them would need new localised string resources, which belong in a separate change to the resources, so that part stays open.

Nothing callers rely on changes. The setData signature, the public date fields, getDate, getRecord, setRecordDay and the OnItemClick interface are untouched. Text colours and the record dot are drawn exactly as before. The class comment is updated to mention the press tint, the focus ring and the spoken date. A test should check that after setData(2024, 2, 5, …) the content description equals DateUtils.formatDateTime for that midnight with the three flags. It should check that the cell reports isFocusable() but not isFocusableInTouchMode(). It should also check that a confirm key press on a focused cell reaches the OnItemClick with that cell. Drawing checks are best done by hand on a D-pad emulator, pressing and moving focus across selected, today and other-month cells.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,7 +14,9 @@
 /**
  * One day of the month grid: its number, a dot when the day has records, a tinted background for
  * today and a filled one when selected. Days of the neighbouring months are greyed, holidays red.
- * A tap reports the cell to its OnItemClick.
+ * While pressed the day shows a light tint of the selection colour, and when it has keyboard or
+ * D-pad focus a ring is drawn around it. Screen readers announce the cell by its full date.
+ * A tap, or the confirm key while focused, reports the cell to its OnItemClick.
  */
 public class DateWidgetDayCell extends View {
 
@@ -33,9 +36,14 @@
 	private OnItemClick itemClick = null;
 	private final Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Alpha of the selection colour drawn under a pressed, not yet selected day. */
+	private static final int PRESSED_ALPHA = 0x40;
+
 	public DateWidgetDayCell(Context context, int iWidth, int iHeight) {
 		super(context);
 		setClickable(true);
+		// reachable by keyboard and D-pad; not in touch mode, so a tap still clicks at once
+		setFocusable(true);
 		setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
 		pt.setTextAlign(Paint.Align.CENTER);
 	}
@@ -51,6 +59,7 @@
 		this.bToday = bToday;
 		this.bHoliday = bHoliday;
 		bIsActiveMonth = iMonth == iActiveMonth;
+		setContentDescription(describeDate());
 		invalidate();
 	}
 
@@ -71,6 +80,12 @@
 		return calendar;
 	}
 
+	/** The day as a screen reader should announce it: weekday, day, month and year, localised. */
+	private String describeDate() {
+		return DateUtils.formatDateTime(getContext(), getDate().getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+	}
+
 	public void setItemClick(OnItemClick itemClick) {
 		this.itemClick = itemClick;
 	}
@@ -85,6 +100,13 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// pressed and focused are painted in onDraw, not by a background, so redraw on every change
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float w = getWidth();
@@ -94,6 +116,22 @@
 		if (isSelected() || bToday) {
 			pt.setColor(getResources().getColor(isSelected() ? R.color.calendar_selected : R.color.calendar_today));
 			canvas.drawCircle(w / 2f, h / 2f, radius, pt);
+		}
+
+		if (isPressed() && !isSelected()) {
+			pt.setColor(getResources().getColor(R.color.calendar_selected));
+			pt.setAlpha(PRESSED_ALPHA);
+			canvas.drawCircle(w / 2f, h / 2f, radius, pt);
+		}
+
+		if (isFocused()) {
+			// a ring just outside the fill, so it stays visible on selected and today cells
+			float stroke = Math.max(2f, h * 0.04f);
+			pt.setColor(getResources().getColor(R.color.calendar_selected));
+			pt.setStyle(Paint.Style.STROKE);
+			pt.setStrokeWidth(stroke);
+			canvas.drawCircle(w / 2f, h / 2f, radius + stroke / 2f, pt);
+			pt.setStyle(Paint.Style.FILL);
 		}
 
 		int textColor;
